Sharing the player passport sends only a JPEG. The share intent has no subject and no text, so receivers that show message text, such as email or chat apps, or that drop the image, get nothing readable about whose passport it is or what the best values were. When a player shares their passport, the message should also carry a subject naming the player and, when the metrics are actually shown, a short plain-text summary of the five best-session values and their session names. The values should read exactly as they do on screen. The image and the chooser stay as they are.

Today `shareFile` builds an `ACTION_SEND` intent with only `EXTRA_STREAM`, the image type and the read-grant flag, then opens a chooser titled "send". Nothing textual travels with the image. Mail clients open with an empty subject line, and apps that ignore the stream get an empty message. The screen already holds everything a useful caption needs: the player's name in the header and five metric values with their session names. It just never reaches the intent.

The main choice is where the summary's numbers come from. One option is to read `passportResponse` again and run the conversions from the bind methods a second time. That would copy the unit rules: total distance follows the chosen unit and keeps the fraction for kilometers and miles, the other three distance metrics switch only between meters and yards and truncate to int, and max speed uses the speed unit. Any later change to one copy would make the caption disagree with the picture. The bound `TextView`s already hold the final strings, units included, so I read `getText()` from them. That keeps the text identical to what `captureView` draws into the bitmap.

Reading views is only safe when they were actually bound. `bindPassport` draws nothing while the user LiveData has no value, and when any session id is blank the no-data layout is shown and the metric views keep their layout defaults. So the summary is built only when `hasAllSessionIds()` is true and `viewModel.getUserLiveData().getValue()` is non-null, the same two conditions that gate binding. Otherwise the builder returns null and `shareFile` leaves `EXTRA_TEXT` off. The share icon lives inside the metrics container, so this case is probably rare, but the guard costs nothing.

The subject is always set. It uses a fixed "Player passport" prefix, and when `tvUserName` has non-blank text it appends " - " and that text. `bindUserProfile` sets the name in upper case, so the subject shows the name as the header does. Before any user has been bound the text is empty, and the subject is just "Player passport". I check emptiness with `trim().isEmpty()` on the string, matching how the session ids are checked.

Each metric becomes one line: a label, a colon, the value text, then the session name in parentheses when that view has text. `bindX` always sets the session name from `getSessionTitle()`, which may be empty or null. `setText(null)` leaves an empty `getText()`, so an empty session name drops the parentheses instead of printing "()". I leave the dates out. The bind methods skip the date view when `getDateRecorded()` is zero or negative, so its text could be a layout placeholder rather than a real date, and including it would risk sending that placeholder.

The labels are plain English literals in the file. Adding string resources would mean touching resource files outside this class, and the chooser title "send" is already a literal, so this follows the existing style. The subject prefix is shared by the subject and the first line of the text, so it goes in one private constant.

Here is an example. Say the user's distance unit is kilometers and the bound views show total distance "5.25 km" for session "Training", high speed running "640 m" for "Match", and max speed "31.5 km/h" for "Match". Today the intent carries only the image URI. With the change, the subject becomes "Player passport - " followed by the header name. The text starts with that same subject line, then "Total distance: 5.25 km (Training)", "High speed running: 640 m (Match)", and so on through the five lines down to "Max speed: 31.5 km/h (Match)". If the session title for distance per minute is empty, that line is just "Distance per minute: " and the value. In a second case the passport response is missing or has a blank total distance session id. The subject is still set, and no `EXTRA_TEXT` is added.

Nothing else moves. The file name, JPEG quality, FileProvider authority, grant flag and chooser title stay as they are. Errors still stop before `shareFile` runs, so no text is built when writing the file fails. All of this runs on the main thread from the click path, as the capture already does, and `hasAllSessionIds` only reads fields. The public `getFromDashboard` and `setFromDashboard` that the dashboard activity uses stay untouched. The header comment that describes sharing needs one more sentence so it mentions the subject and summary.

A test should cover three cases. With a fully bound passport and a user value, the intent's `EXTRA_TEXT` should have exactly six lines in the order shown, each value equal to its view's text, and the subject should include the bound name. With an empty session title, the parentheses should be absent. With a null passport response, or no user value in the LiveData, `EXTRA_TEXT` should be absent and the subject should still be present, falling back to "Player passport" when the name view is empty.

The caption reuses the view text and is not recomputed, so it cannot drift from the image. The share path keeps working in every case where it works now.

@@ -8,7 +8,8 @@
  * user's unit choices and the no-data screen needs the sport type; when any of the five session
  * ids is blank, the no-data layout replaces the scroll view. The share icon saves the metrics
  * container as a JPEG in the cache directory and offers it through a chooser using a FileProvider
- * URI.
+ * URI, together with a subject naming the player and, once the metrics are bound, a plain-text
+ * summary of the five values and their session names.
  */
 package com.elterix.apexconsumer.fragment;
 
@@ -64,6 +65,11 @@
 import java.io.IOException;
 
 public class FragmentPlayerPassport extends Fragment {
+
+    /**
+     * Prefix of the share subject and first line of the share text.
+     */
+    private static final String SHARE_SUBJECT = "Player passport";
 
     private DashboardViewModel viewModel;
     /**
@@ -406,6 +412,13 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/jpeg");
+        // A plain-text summary of the same metrics travels with the image, for receivers that
+        // show the message text or drop the attachment. The subject is always set.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        String shareText = buildShareText();
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // Gives the app picked in the chooser temporary read access to the content URI; without
         // this flag the receiver cannot open the file.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -427,6 +440,45 @@
         ivShareScreenshot.setVisibility(View.VISIBLE);
 
         saveScreenshot(croppedBitmap);
+    }
+
+    /**
+     * Uses the name shown in the header when a user has been bound, so the subject names the
+     * player whose passport is shared.
+     */
+    private String buildShareSubject() {
+        CharSequence userName = tvUserName.getText();
+        if (userName == null || userName.toString().trim().isEmpty()) {
+            return SHARE_SUBJECT;
+        }
+        return String.format("%s - %s", SHARE_SUBJECT, userName);
+    }
+
+    /**
+     * Builds the summary from the texts already bound to the metric views, so units and
+     * truncation match the image exactly. Returns null under the same conditions in which
+     * bindPassport draws nothing, because the metric views then hold no passport values.
+     */
+    private String buildShareText() {
+        if (!hasAllSessionIds() || viewModel.getUserLiveData().getValue() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(buildShareSubject());
+        appendShareLine(builder, "Total distance", tvTotalDistanceValue, tvTotalDistanceSessionName);
+        appendShareLine(builder, "High speed running", tvHsrValue, tvHsrSessionName);
+        appendShareLine(builder, "High metabolic load distance", tvHmldValue, tvHmldSessionName);
+        appendShareLine(builder, "Distance per minute", tvDistMinValue, tvDistMinSessionName);
+        appendShareLine(builder, "Max speed", tvMaxSpeedValue, tvMaxSpeedSessionName);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, TextView tvValue,
+                                 TextView tvSessionName) {
+        builder.append('\n').append(label).append(": ").append(tvValue.getText());
+        CharSequence sessionName = tvSessionName.getText();
+        if (sessionName != null && sessionName.length() > 0) {
+            builder.append(" (").append(sessionName).append(')');
+        }
     }
 
     /**
